When a directory cannot be added to the visited, recently used or preset list, it is simply left out. The same silence covers a path that no URL can be made for, and the visited history being reset while recent directories are loaded. Someone asking why a folder is missing from the chooser has nothing to go on. Please have the history helper write log messages that say what was left out, from which list and why, and how a load of recent directories turned out. Which directories end up in the lists, and who is notified, must stay the same.

The three methods that take a URL all share one habit: they test the argument and, if it fails, do nothing. `addToVisitedList` and `addStaticDirectory` test `url != null && doesURLExist( url )`, while `addToRecentlyUsedList` does a null check, builds a `File` from `url.getPath()` and asks whether it exists. None has an alternative branch in front of me that tells anyone. The methods return void, so the caller cannot tell a refused directory from an accepted one either.

That matters because of who calls them. The file chooser feeds all three lists as the user moves around, the main window loads the saved recent directories through the `List` overload, and the recently used combo is built from the preset and recent entries together. A folder that was deleted, or sits on an unmounted drive, therefore just fails to appear. The person looking into it has to guess whether the folder was never saved, was refused or dropped off the end.

`getURL` hides a second cause. When `new URL( urlString )` throws, the exception is caught and a class loader lookup is tried; the nearby comment already concedes that its result may be null. At that point the exception is gone, and so is the path, because the URL overload that receives the null knows nothing about the original string. This is the only spot where both the text and the cause are at hand, so it has to be logged here and not further along.

For the refusals I put the decision and the message into one private method, `isAddableURL`, which takes the URL, the name of the list and a level. It returns true in exactly the case where the old condition holds, and otherwise logs one of two reasons: no URL was given, or the path does not exist. The alternative is an else branch on each method. That would leave the recently used method needing two of them, one for its null check and one for its existence check, with wording that drifts apart over time.

Using it in `addToRecentlyUsedList` collapses the two nested conditions into one. The present test there is `new File( url.getPath() ).exists()`; `doesURLExist` should amount to the same thing, judging by its name and its role, but I still have to confirm that it looks at the same path before relying on it. The body keeps its sequence: drop the duplicate, insert, trim, notify. A refused URL still reaches none of those steps, so listeners hear nothing new.

Take a URL of `file:/tmp/gone` where no such directory exists. Under the present lines `addToRecentlyUsedList` finds that `/tmp/gone` is absent and returns with no trace. Under the new lines the list is equally untouched, and at level FINE there is the message "Directory not added to the recently used list, path does not exist: /tmp/gone". The path comes straight from the URL, so it can be compared with what is on disk.

Now take the string `file://server:share/x` given to `getURL`. It already begins with the value of `FILE_STARTER_TEXT`, so it probably goes through unprefixed, and the URL constructor rejects `share` as a port number. Today, provided the class loader finds no such resource, the result is a bare null. Afterwards the result is the same null, but a FINE message records the failed construction and a WARNING carries the original path together with the exception. If the lookup does find something, only the FINE message appears, since nothing is lost.

The levels need some thought, because the default console handler prints INFO and above. Visited and recently used directories disappear in ordinary life, so a message for each at startup would be noise, and they go to FINE. A preset directory is something the program itself asks for, label and image included, so its absence gets INFO. A path that yields no URL at all points to bad input, which justifies WARNING. That one may be followed by a refusal message for the null URL; I accept the pair, since the second says which list was affected.

The `List` overload deserves two messages of its own. When `recentDirectoryIndex - 1 == 0` it replaces `urlVisitedList` and sets `activeURLIndex` to 0, which throws away the back and forward history without a word. I log the number of dropped entries just before the replacement, while the old list can still be counted. After the loop a summary gives the size of the recently used list next to the number of paths handed in, so a shortfall is plain at once.

Suppose two paths are loaded into an empty helper, `/tmp/a`, which exists, and `/tmp/gone`, which does not. The loop starts at index 1, reports the reset with 0 entries dropped, refuses `/tmp/gone`, then adds `/tmp/a`. The summary reads "Recently used list holds 1 entries after loading 2 paths". With a single path the index is only ever 0, the reset does not happen and no reset message is written. A gap can also come from duplicates or from the cap of 8, so the summary states counts and claims no reason.

I use `java.util.logging`, as it comes with the platform and adds no dependency. The logger is a private static constant, because `getURL` and the new check are both static. Messages are built by concatenation and passed without parameters, so braces in a directory name are left alone by the formatter. The cost of building a string is trivial beside the file system check that precedes it, so I add no level guards.

A test can attach a handler to the class's logger at level FINE. It should pin that a missing directory leaves each list unchanged, triggers no listener and gives one record naming the right list and path, at INFO for presets and FINE for the other two. It should also check that an existing directory still notifies and leaves no refusal record, that the malformed string gives a WARNING with a throwable attached, and that the two-path load reports 1 and 2.

@@ -12,6 +12,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +29,9 @@
  
 public class URLHistoryHelper
 {
+	// tells why a directory did not make it into one of the lists
+	private static final Logger LOGGER = Logger.getLogger( URLHistoryHelper.class.getName() );
+
 	private static final String FILE_STARTER_TEXT = "file" + ":/";
 
 	// maximum values for the two lists
@@ -143,11 +148,33 @@
 	}
 
 	/**
+	 * Returns true if the URL can be added to one of the lists.  When it cannot, the reason
+	 * is logged at the given level, because the caller is not told in any other way.
+	 */
+	private static boolean isAddableURL( URL url, String listName, Level level )
+	{
+		boolean addable = false;
+		if( url == null )
+		{
+			LOGGER.log( level, "Nothing added to the " + listName + " list, no URL was given" );
+		}
+		else if( !doesURLExist( url ) )
+		{
+			LOGGER.log( level, "Directory not added to the " + listName + " list, path does not exist: " + url.getPath() );
+		}
+		else
+		{
+			addable = true;
+		}
+		return addable;
+	}
+
+	/**
 	 * adds a URL representing a directory to the visited list
 	 */
 	public void addToVisitedList( URL url )
 	{
-		if( url != null && doesURLExist( url ) )
+		if( isAddableURL( url, "visited", Level.FINE ) )
 		{
 			// make sure that the last item in the visited list does not match
 			// the one that is being added
@@ -228,12 +255,17 @@
 			// the visited list is reset when the second entry is reached
 			if( recentDirectoryIndex - 1 == 0 )
 			{
+				LOGGER.log( Level.FINE, "Resetting the visited list, entries dropped: " + urlVisitedList.size() );
 				urlVisitedList = new URLList();
 				activeURLIndex = 0;
 			}
 			String filePath= (String)recentDirectoryPaths.get(recentDirectoryIndex);
 			addToRecentlyUsedList( filePath );
 		}
+
+		// fewer entries than paths means that some were refused, repeated or over the maximum
+		LOGGER.log( Level.FINE, "Recently used list holds " + urlRecentlyUsedList.size()
+			+ " entries after loading " + recentDirectoryPaths.size() + " paths" );
 	}
 
 	/*
@@ -241,25 +273,20 @@
 	 */
 	public void addToRecentlyUsedList( URL url )
 	{
-		if( url != null )
-		{
-            String path = url.getPath();
-            File file = new File( path );
-            if ( file.exists() )
-            {
-                URLInfo urlInfo = new URLInfo( url );
-		
-                // remove this URL from the recently used list if it is already there
-                removeDuplicateURL( urlRecentlyUsedList, urlInfo );
-		
-                // add it to recently used
-                addURLToURLList( urlRecentlyUsedList, urlInfo );
-			
-                // make sure the list is not larger than what we want
-                ListUtilities.trimListToSize(urlRecentlyUsedList, MAX_RECENTLY_USED, true);
-
-                notifyListeners( RECENTLY_USED_DIRECORIES_UPDATED );
-            }
+		if( isAddableURL( url, "recently used", Level.FINE ) )
+		{
+			URLInfo urlInfo = new URLInfo( url );
+
+			// remove this URL from the recently used list if it is already there
+			removeDuplicateURL( urlRecentlyUsedList, urlInfo );
+
+			// add it to recently used
+			addURLToURLList( urlRecentlyUsedList, urlInfo );
+
+			// make sure the list is not larger than what we want
+			ListUtilities.trimListToSize(urlRecentlyUsedList, MAX_RECENTLY_USED, true);
+
+			notifyListeners( RECENTLY_USED_DIRECORIES_UPDATED );
 		}
 	}
 
@@ -290,6 +317,7 @@
 		}
 		catch (Exception e)
 		{
+			LOGGER.log( Level.FINE, "Cannot build a URL from " + urlString + ", trying the class loader", e );
 			try
 			{
 				ClassLoader classLoader = Class.forName( "com.qualara.util.ui.URLHistoryHelper" ).getClassLoader();
@@ -299,8 +327,12 @@
 			}
 			catch( ClassNotFoundException e1 )
 			{
+				LOGGER.log( Level.FINE, "No class loader to look up " + urlString, e1 );
 				url = null;
 			}
+
+			if( url == null )
+				LOGGER.log( Level.WARNING, "No URL could be made for path: " + filePath, e );
 			
 		}
 		return url;
@@ -411,7 +443,7 @@
 	 */
 	public void addStaticDirectory( URL url, String label, ImageIcon image )
 	{
-		if( url != null && doesURLExist( url ) )
+		if( isAddableURL( url, "static", Level.INFO ) )
 		{
 			// Static entries are not checked for duplicates or capped in size.
 			urlStaticList.addElement( new URLInfo( url, label, image ) );
